The start and force-play messages carry a fixed set of fields in their data object: media, user, position, device and client ID. A sender that needs to tell its receiver anything more has to parse the finished string and rebuild it. Let callers of both messages, and of the data object itself, optionally hand over additional fields to be sent inside the data object. Additional fields must never replace or stand in for the standard ones, even when no position or device is given. Callers that hand over nothing extra must get exactly the messages they get today.

Both message builders do the same small job: they create a message object, set its type to startPlayer and put the result of buildPlayerData under data. buildPlayerData takes the media, the user auth and a position, and nothing else. Whatever is not one of those inputs has no way into the message, so the set of fields is closed at the signature.

That matters because the builders return a finished String. A caller that wants one more value next to the position has to parse that string, reach into data, add the value and serialise again. This is awkward, and it also means handling the null that the builders return on failure before any parsing. The sensible place to open up is the point where the data object is assembled, with the two message builders passing the additional fields through.

I take the additional fields as a JSONObject. A map would work too, but its values could be anything, and I would have to decide how each odd type is turned into JSON. A JSONObject has already accepted its contents, the class is already used throughout these methods, and buildPlayerData itself returns one. I also do not invent a new wrapper key for them. The fields go straight into data under the names the caller chose, so this code adds no name of its own to what the receiver sees, and whether a receiver understands a given field stays a matter between caller and receiver.

The existing three-argument methods have to stay. The player class calls both message builders with mediaId, authData and liveStartOffset, and those calls must compile and yield the same text. So each three-argument form becomes a short call to a four-argument form with null for the extras. A null there skips the copying entirely, and the remaining puts run in the same order as before. I leave the shortcuts without a position alone, since a caller with extras can pass a null position to the longer form.

The real design question is a clash of names. If a caller hands over a field called media or user, the message must still describe the media and user given as proper arguments. Copying the extras first, before the standard fields are put, settles most of this, because a later put under the same name overwrites the earlier one. The alternative of copying last and skipping names already present looks equivalent but is not: a standard field that was left out on purpose would then be filled from the extras.

Position is exactly such a field, and order alone does not cover it. Today a null position simply skips the put, which is fine while data starts empty. With extras copied in beforehand, skipping would let a caller's own position survive. So the null case now removes the key explicitly. For the device nothing needs to change: a null value passed to put already removes the mapping, as the comment there says, so an extra device disappears in that case as well.

Take position 30 and extras holding quality with the value hd. At present there is no argument to carry quality, and data holds only the standard fields, with position 30 among them. Afterwards the same call with the extras gives those same fields plus quality hd. Now take a null position and extras holding position 5. Copying alone would leave 5 in data; with the explicit removal the key is absent, just as it is for a null position today. With position 30 and the same extras, the put overwrites 5 and data says 30.

Dropping a clashing extra silently deserves a word, since throwing might seem stricter. The header says that failures are printed and become null or an empty data object. An exception raised inside the try block would therefore not reach the caller as a clear complaint; it would probably turn into a message whose data is empty, which is worse than ignoring one field. I state the rule in the comment on the method instead, and name the five reserved names there.

The copy is shallow. A nested object in the extras is placed in data as the same instance, which is harmless for the message builders because they serialise at once. Someone who calls buildPlayerData directly and then alters a nested value would see it in both objects. The extras object itself is only read. For the iteration I use a wildcard Iterator with a cast to String, so that it compiles whether the library declares keys() as a raw or a typed iterator.

Tests should pin down that the three-argument and four-argument forms with null give equal content, that an extra field lands inside data and not beside type, and that forcePlay is still true in the forced message. The clash cases matter most: user, media and clientID keep the standard value, while position and device stay absent when their arguments are null even though the extras name them. The header comment also needs to mention the extras, as it describes what the data object combines.

@@ -1,14 +1,16 @@
 /*
  * Builds the JSON strings sent to the receiver with org.json. Both message builders wrap the
  * object from buildPlayerData, which combines the media's gmID, the user section from
- * buildUserData, an optional start position, the device and the client ID; the two differ only in
- * the forcePlay flag. Failures are printed and turn into null for the message builders and an
- * empty data object for buildPlayerData.
+ * buildUserData, an optional start position, the device and the client ID. Callers may hand over
+ * extra fields for that object, which never replace the ones built here. The two builders differ
+ * only in the forcePlay flag. Failures are printed and turn into null for the message builders and
+ * an empty data object for buildPlayerData.
  */
 package pl.prinodex.chromecast.domain.parsers;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -26,11 +28,19 @@
     }
 
     public static String buildStartPlayerMessage(ChromecastMediaId mediaId, ChromecastUserAuthData userAuth, Integer position) {
+        return buildStartPlayerMessage(mediaId, userAuth, position, null);
+    }
+
+    /**
+     * Same message with the entries of extras added to its data object; null adds none. See
+     * buildPlayerData for the names that extras cannot use.
+     */
+    public static String buildStartPlayerMessage(ChromecastMediaId mediaId, ChromecastUserAuthData userAuth, Integer position, JSONObject extras) {
         try {
             JSONObject message = new JSONObject();
 
             message.put("type", "startPlayer");
-            message.put("data", buildPlayerData(mediaId, userAuth, position));
+            message.put("data", buildPlayerData(mediaId, userAuth, position, extras));
 
             return message.toString();
         } catch (Exception e) {
@@ -41,12 +51,20 @@
     }
 
     public static String buildForcePlayMessage(ChromecastMediaId mediaId, ChromecastUserAuthData userAuth, Integer position) {
+        return buildForcePlayMessage(mediaId, userAuth, position, null);
+    }
+
+    /**
+     * Same message with the entries of extras added to its data object; null adds none. See
+     * buildPlayerData for the names that extras cannot use.
+     */
+    public static String buildForcePlayMessage(ChromecastMediaId mediaId, ChromecastUserAuthData userAuth, Integer position, JSONObject extras) {
         try {
             JSONObject message = new JSONObject();
 
             message.put("type", "startPlayer");
             message.put("forcePlay", true);
-            message.put("data", buildPlayerData(mediaId, userAuth, position));
+            message.put("data", buildPlayerData(mediaId, userAuth, position, extras));
 
             return message.toString();
         } catch (Exception e) {
@@ -57,8 +75,26 @@
     }
 
     public static JSONObject buildPlayerData(ChromecastMediaId mediaId, ChromecastUserAuthData userAuth, Integer position) {
+        return buildPlayerData(mediaId, userAuth, position, null);
+    }
+
+    /**
+     * Builds the data object and copies the entries of extras into it; null adds none. The names
+     * user, media, position, device and clientID are reserved: an extra under one of them is
+     * dropped, even when the position or the device is null and its key is left out.
+     */
+    public static JSONObject buildPlayerData(ChromecastMediaId mediaId, ChromecastUserAuthData userAuth, Integer position, JSONObject extras) {
         try {
             JSONObject data = new JSONObject();
+            // Extras go in first, so the fixed fields below overwrite any entry of the same name.
+            if (extras != null) {
+                Iterator<?> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = (String) keys.next();
+                    data.put(key, extras.get(key));
+                }
+            }
+
             JSONObject user = buildUserData(userAuth);
             JSONObject media = new JSONObject();
             JSONObject gmID = new JSONObject();
@@ -70,9 +106,11 @@
 
             data.put("user", user);
             data.put("media", media);
-            // A null position leaves the key out instead of sending null.
+            // A null position leaves the key out instead of sending null, even if extras has one.
             if(position != null)
                 data.put("position", position);
+            else
+                data.remove("position");
             // A null device drops the key, since JSONObject.put with a null value removes the
             // mapping.
             data.put("device", userAuth.device);
